The settings test's check that the summary "shows" the currency icon only looks for an image view described as "Total". It never checks that the icon can actually be seen. If turning the setting back on left the icon in place but invisible, gone, under a hidden parent, or without an image, the test would still pass. The "on" check should require an icon the user can really see. The "off" check must stay as strict as it is now. After reopening the summary, the test should also confirm that it is the same bill of 10.

The flow test turns the currency icon setting off and then on again. After each switch it opens the summary and asks `currencyIconShown` whether the icon is there. The helper streams `screen.views()` and returns true as soon as any view is an `ImageView` whose content description is "Total". That is a presence check, not a visibility check. The name and the comment say "shown", and the test's purpose is to prove that the setting changes what the user sees. The helper falls short of that.

The weakness lies on the "on" side. Suppose the summary keeps its icon view in the hierarchy but an on/off bug leaves it `INVISIBLE` or `GONE`. Or suppose a wrapping layout stays hidden, or the image resource is never set. In each case the view is still an `ImageView` described as "Total", so `assertTrue(currencyIconShown(screen))` passes while the screen shows nothing. A regression in exactly the behaviour this test exists for would slip through. `screen.views()` probably flattens the whole hierarchy without filtering on visibility, and the way the helper inspects raw views suggests as much. So I can't rely on it to drop hidden views for me.

I want two questions answered separately. The first is whether the summary has a "Total" icon at all. The second is whether that icon can be seen. I'll split the helper. One part finds the icon as an `Optional<ImageView>`, using the same "Total" description match as today. `currencyIconShown` then builds on it and requires three things: the icon exists, `getDrawable()` is non-null, and the icon and every ancestor have `getVisibility() == View.VISIBLE`. I walk the parents myself and stop at the first parent that is not a `View`, which is the window root. I avoid `View.isShown()`. It returns false when the top view has no parent, and that depends on whether the Robolectric activity is attached to a window. A hand-written walk gives the same answer either way.

The "off" assertion is where a careless version of this fix would loosen the test. Today `assertFalse(currencyIconShown(screen))` demands that no "Total" image view exist at all. If I pointed it at the new visibility-aware helper, an icon left in place but hidden would start passing. That relaxes a check, and I don't want that. So the "off" step asserts that the found `Optional` is empty, which is exactly today's condition under a clearer name. Only the "on" step gets stricter.

Two example summaries, with the setting on, show the difference. Take an `ImageView` described as "Total" with a drawable, visible, inside visible parents. Today's helper returns true, and the new `currencyIconShown` also returns true because every condition holds. Now take the same view with a `GONE` parent. Today's helper still returns true, since it only matches the class and description. The new walk meets the parent's `GONE`, returns false, and the "on" assertion fails, which is what it should do. With the setting off and no such view present, both the old check and the new emptiness check report nothing, so that step behaves as before.

A second gap sits next to the "on" check. The comment says that tapping "=" reopens the same summary because the draft still holds 10. Nothing verifies that. If "=" cleared the draft, or the back navigation landed somewhere else, the icon check would run against the wrong screen or an empty one. The first visit already asserts "10.50", so I'll repeat that assertion after the reopen. That pins the icon check to the same bill and makes the comment true by test rather than by assumption.

Edge cases. The description match still goes through `String.valueOf`, so a null content description becomes "null" and never matches, as before. If several views carry the "Total" description, `findFirst` takes the first one. Today's `anyMatch` would accept any of them, but only one icon beside the total is expected, so this should not matter. Requiring a drawable is reasonable because an `ImageView` without one paints nothing. Under Robolectric, `setImageResource` yields a real drawable, so a correctly working icon passes.

I need `android.view.View` for the visibility constant and the walk, `android.view.ViewParent` for `getParent()`, and `java.util.Optional` for the lookup. All of these are platform or standard library, in line with the existing `android.widget` and `java.util` imports. I'll rewrite the javadoc on the helpers so it states what "shown" now means, and I'll adjust the comment at the "off" assertion so it says the summary has no icon at all.

The second test, which covers the "N/A" version fallback, never touches the icon helpers, so it stays as it is. `toggle` and `chooseCurrencyIcon` also stay as they are. They check the switch state and the dialog, which are separate from what the summary renders. After this change, the flow test pins down three things: the default is on, the "off" summary has no "Total" icon, and the reopened summary is the same 10.50 bill and shows an icon with an image, on a visible path up to the root.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Switch;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,35 @@
         return (Switch) screen.views().stream().filter(view -> view instanceof Switch).findFirst().orElseThrow();
     }
 
-    /** The summary's icon beside the total amount. */
+    /** The summary's icon beside the total amount, if the summary has one at all. */
+    private static Optional<ImageView> currencyIcon(Screen screen) {
+        // The icon is the ImageView described as "Total".
+        return screen.views().stream()
+                .filter(view -> view instanceof ImageView && "Total".equals(String.valueOf(view.getContentDescription())))
+                .map(view -> (ImageView) view)
+                .findFirst();
+    }
+
+    /**
+     * Whether the summary's icon can actually be seen: it has to exist, hold a drawable, and be
+     * VISIBLE along with every ancestor, since a GONE or INVISIBLE parent hides it as well.
+     */
     private static boolean currencyIconShown(Screen screen) {
-        // The icon counts as shown when an ImageView is described as "Total".
-        return screen.views().stream().anyMatch(view -> view instanceof ImageView && "Total".equals(String.valueOf(view.getContentDescription())));
+        return currencyIcon(screen).filter(icon -> icon.getDrawable() != null && visibleUpToRoot(icon)).isPresent();
+    }
+
+    private static boolean visibleUpToRoot(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     private static void chooseCurrencyIcon(Screen screen, String choice) {
@@ -55,7 +83,8 @@
         // Types 1, 0 and = on the keypad, which opens the summary for a bill of 10.
         screen.keys("10=");
         assertTrue(screen.texts().contains("10.50"));
-        assertFalse(currencyIconShown(screen));
+        // With the setting off the summary has no icon at all, not merely a hidden one.
+        assertFalse(currencyIcon(screen).isPresent());
 
         screen.back();
         screen.tap("Settings");
@@ -64,6 +93,7 @@
         screen.back();
         // The draft still holds 10, since = does not clear it, so this reopens the same summary.
         screen.tap("=");
+        assertTrue(screen.texts().contains("10.50"));
         assertTrue(currencyIconShown(screen));
 
         screen.back();
